The overlay always uncovers a circle whose size comes only from the highlighted view's width, while presses are judged against that view's rectangle. For a wide button, the circle uncovers a large area above and below it where presses count as outside. For a tall view, the top and bottom stay dark although presses there count as inside. Screens should be able to ask for an uncovered area that follows the target's width and height, and to switch while the overlay is showing. Screens that ask for nothing must keep today's circle, and press reporting must not change.

The drawing code derives everything from one radius: half of the target's measured width plus 15 pixels. Height only places the centre; it never influences the size. That suits a roughly square icon and nothing else. The press check, on the other hand, compares the event with the target's left, top, right and bottom, so what the user sees uncovered and what the callback calls inside are two different areas, and they drift apart as the target moves away from a square.

Take a wide button 600 by 120 pixels at x 60, y 900. The radius is 315 and the centre is (360, 960), so the hole runs from y 645 to y 1275. A press at (360, 700) lands in the clear part of the overlay, yet the callback gets false because 700 is not greater than 900. With a rectangular hole and the same 15 pixel margin, the clear area is x 45 to 675 and y 885 to 1035, so that press falls on the dark part and false is what one would expect.

The opposite case is a tall view, 100 by 400 at x 200, y 300. The radius is 65 around (250, 500), which uncovers only y 435 to 565. A press at (250, 320) reports true even though that part of the target is under the dark colour. The rectangular hole spans x 185 to 315 and y 285 to 715, so the whole target is visible.

One alternative is to size the circle from the larger dimension, or from the diagonal. That would fix the tall case, but it leaves the wide one as it is or makes it worse, and it would alter the look for every screen that already uses the overlay. Another is to make the press check follow the circle. That would change what existing listeners receive, and a press well above a wide button would then count as hitting it. Neither is right, so the circle stays as it is and a rectangle becomes a choice.

I express the choice as a small enum nested in the view, with CIRCLE and RECTANGLE, and a public property that starts as CIRCLE. A boolean would also work, but a named shape reads better where it is set and leaves room for another form. An XML attribute would be convenient, but it needs a declaration in the resources as well, so the property is set from code for now.

The property has to work while the overlay is already on screen. Changing a field alone would do nothing visible until something else caused a redraw, so the setter calls invalidate when the value really changes and returns early when it does not. There is no need to rebuild anything there, because each draw computes the hole afresh from the target's current position and size. Like other view state, it should be set on the UI thread.

In onDraw the two shapes differ only in what goes into the path and which outline is drawn with the stroke paint. The inverse even-odd fill and the final drawPath apply equally to both, so they stay shared after the branch. The circle branch keeps its arithmetic, including the integer division of the measured width and height, and still draws its outline before the mask. Existing screens therefore get the same drawing as today.

The 15 pixel margin now serves two shapes, so I give it a name in a private companion object instead of repeating the literal. It stays in raw pixels; converting it to density-independent units would shift the present circle, which is a separate decision. The rectangle takes the full measured width and height with no halving, so an odd size loses nothing to rounding.

The press check itself needs no new logic. It already tests against the target's own bounds with strict comparisons, which means the 15 pixel ring around the target is outside in either shape. That is easy to misread once a rectangular hole sits so close to the pressable area, so I say it in the comment beside the check. The comment at the top of the source also speaks only of a circle and has to mention the choice.

A test should pin the default first: without touching the property, the 600 by 120 target still gets a circle of radius 315. With the rectangle selected, pixels just inside the margin on all four sides should be clear and those just beyond it dark, for both the wide and the tall target. Switching the shape on an attached overlay should request a redraw, and setting the same value again should not. Finally, the presses at (360, 700) and (250, 320) should report false and true respectively with either shape.

@@ -1,9 +1,10 @@
 /*
- * Covers the view with mPaint's color everywhere except a circle around one sibling view, and
- * reports whether each press lands inside that sibling's rectangle. On attach it searches its
- * parent for the child with the homeTemplateDirection id and keeps it as targetView; drawing and
- * the press callback both do nothing until that target is found. Each draw rebuilds the circle
- * from the target's current position and size.
+ * Covers the view with mPaint's color everywhere except a spotlight around one sibling view, and
+ * reports whether each press lands inside that sibling's rectangle. The spotlight is a circle
+ * unless spotlightShape asks for a rectangle. On attach it searches its parent for the child with
+ * the homeTemplateDirection id and keeps it as targetView; drawing and the press callback both do
+ * nothing until that target is found. Each draw rebuilds the spotlight from the target's current
+ * position and size.
  */
 package be.weltedex.widget.tooltip
 
@@ -19,6 +20,20 @@
 import be.weltedex.R
 
 class GroupToolTip : View {
+
+    // The form of the uncovered area around the target.
+    enum class SpotlightShape {
+        // Centred on the target, with a radius taken from its width alone.
+        CIRCLE,
+
+        // Follows both the width and the height of the target.
+        RECTANGLE
+    }
+
+    private companion object {
+        // Uncovered space, in pixels, between the target and the edge of the spotlight.
+        const val SPOTLIGHT_MARGIN = 15f
+    }
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -70,6 +85,14 @@
         mStrokePaint.style = Paint.Style.STROKE
     }
 
+    // Can be changed while the view is showing; set it from the UI thread.
+    var spotlightShape = SpotlightShape.CIRCLE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var onFocusTouchListener: ((Boolean) -> Unit)? = null
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         targetView?.let {
@@ -80,7 +103,8 @@
 
             when (event?.action) {
                 // Only presses are reported, and a press exactly on an edge counts as outside
-                // because every comparison is strict.
+                // because every comparison is strict. The test is against the target itself, so the
+                // margin around it counts as outside for either spotlight shape.
                 MotionEvent.ACTION_DOWN -> {
                     // the x and y of a press may have decimals
                     onFocusTouchListener?.invoke(event.x > targetLeft && event.x < targetRight && event.y > targetTop && event.y < targetBottom)
@@ -97,15 +121,28 @@
         mPath.reset()
 
         targetView?.let { target ->
-            radius = target.measuredWidth / 2 + 15f
-            centerX = target.x + target.measuredWidth / 2
-            centerY = target.y + target.measuredHeight / 2
+            when (spotlightShape) {
+                SpotlightShape.CIRCLE -> {
+                    radius = target.measuredWidth / 2 + SPOTLIGHT_MARGIN
+                    centerX = target.x + target.measuredWidth / 2
+                    centerY = target.y + target.measuredHeight / 2
 
-            mPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
-            // Inverse even-odd fills everything outside the circle, so the target stays uncovered.
+                    mPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+                    canvas.drawCircle(centerX, centerY, radius, mStrokePaint)
+                }
+                SpotlightShape.RECTANGLE -> {
+                    val left = target.x - SPOTLIGHT_MARGIN
+                    val top = target.y - SPOTLIGHT_MARGIN
+                    val right = target.x + target.measuredWidth + SPOTLIGHT_MARGIN
+                    val bottom = target.y + target.measuredHeight + SPOTLIGHT_MARGIN
+
+                    mPath.addRect(left, top, right, bottom, Path.Direction.CW)
+                    canvas.drawRect(left, top, right, bottom, mStrokePaint)
+                }
+            }
+
+            // Inverse even-odd fills everything outside the shape, so the spotlight stays uncovered.
             mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-            canvas.drawCircle(centerX, centerY, radius, mStrokePaint)
             canvas.drawPath(mPath, mPaint)
         }
     }
